When a time or date field gains focus after the host screen has already saved its state, opening the picker throws IllegalStateException and takes the app down. Focus arriving at that moment should be harmless, and the picker should still open normally on a later focus.

Both picker branches hide the keyboard, take the picker from arg2 and call show as long as picker.isAdded() is false. That test only says whether this picker instance is already attached. It says nothing about whether the FragmentManager in payload can accept a transaction. DialogFragment.show uses an ordinary commit, and the fragment library rejects an ordinary commit with IllegalStateException once the host's state is saved. A focus change delivered while the screen is going to the background therefore passes the present guard and fails inside show.

The manager can answer the missing question itself through isStateSaved(), so I want that next to the isAdded() test, in both the time and the date branch, since they share the same weakness. Catching the exception around show would also hide unrelated state errors. Adding the picker with a state-loss-tolerant commit would avoid the throw, but it bypasses show and can lose the dialog if the process is recreated. Skipping is the smaller and more predictable choice.

Take a picker that is not attached and a manager whose isStateSaved() is true. Today !picker.isAdded() is true, show runs and throws; with the extra condition the test is false and nothing is shown. With isStateSaved() false and the same picker, both versions call show with the same tag, "Time" or "DateRange". An attached picker is skipped in either case.

The cost is that a skipped picker does not appear by itself when the user returns; the field has to gain focus again. Because nothing was committed, isAdded() stays false and that later focus works. The keyboard is still hidden beforehand, which I leave alone. The date picker screen passes its arguments with index 3 and needs no change. A test should pin down, for each branch, that show is not reached with saved state and is reached once the state is no longer saved.

@@ -182,10 +182,13 @@
                         controller.hide();
                     }
                     MaterialTimePicker picker = (MaterialTimePicker) this.arg2;
+                    FragmentManager manager = (FragmentManager) this.payload;
                     // isAdded stops a repeated focus event from showing a picker that is already
-                    // attached, which DialogFragment.show would reject.
-                    if (!picker.isAdded()) {
-                        picker.show((FragmentManager) this.payload, "Time");
+                    // attached, which DialogFragment.show would reject. isStateSaved covers focus
+                    // that arrives after the host saved its state, when the commit inside show
+                    // throws IllegalStateException; the picker then waits for the next focus gain.
+                    if (!picker.isAdded() && !manager.isStateSaved()) {
+                        picker.show(manager, "Time");
                     }
                 }
                 return Unit.INSTANCE;
@@ -200,8 +203,10 @@
                         controller.hide();
                     }
                     MaterialDatePicker picker = (MaterialDatePicker) this.arg2;
-                    if (!picker.isAdded()) {
-                        picker.show((FragmentManager) this.payload, "DateRange");
+                    FragmentManager manager = (FragmentManager) this.payload;
+                    // As for the time picker, show must not run twice or after the state is saved.
+                    if (!picker.isAdded() && !manager.isStateSaved()) {
+                        picker.show(manager, "DateRange");
                     }
                 }
                 return Unit.INSTANCE;
